Any failed network request on the business location screen treats the whole screen as lost. If the province, city or district list cannot be fetched, or saving gets no reply, the screen closes and the user loses everything picked or typed. A list request thrown out by an exception just vanishes, with nothing said. When the first load fails, the only ways out are a dead screen or closing it. Failures after the first load should leave the screen and its edits alone and say what went wrong. A failed first load should offer a retry. A list the user backed out of while it was loading should not pop up later.

Today every worker thread reports back to one handler through an integer code, and a null answer from any server call is mapped to LINK_SERVER_TIMEOUT. The handler's case for that code dismisses the progress dialog, hides the progress bar, toasts the timeout text and calls finish(). Its own comment says so: a timeout ends the activity whichever request caused it, including the list and save requests. That is the core weakness. Suppose a user has changed the province, typed an address into etBizAddress, and then the city list comes back null. The screen closes and all of that work is gone, even though the saved location on the server is untouched and nothing is wrong with the screen itself.

The exception paths are uneven too. In the three list loaders, the catch block calls pd.dismiss() straight from the worker thread. That touches a dialog off the thread that owns it, which is exactly what the class was built to avoid. It also gives the user no message at all. In saveBizLoc the worker has no try at all, so an exception from BizService.saveBizLoc, or from Long.valueOf(bid), leaves the saving dialog up for good or kills the thread with no report. The progress dialog there is non-cancelable and has no key listener, so the user is stuck.

The first load has the opposite problem. A null location ends the activity. An exception sends NO_NETWORK, which hides the progress bar and toasts, but leaves isLoadFinish false. Every guarded button then refuses with the not-loaded toast, and nothing on the screen lets the user try again. The bid == null case also uses NO_NETWORK. Retrying cannot help there, because the stored id will still be missing, so I leave that path alone.

There is also a quieter flaw in the list loaders. The onKeyListener lets the user dismiss the loading dialog with the back key, but the worker keeps running. When the list arrives, the handler shows the single-choice dialog anyway, as if the user had never backed out. Worse, if the user backs out and starts another list request, the first reply can arrive while the second progress dialog is up. The handler's PROVINCE, CITY or DISTRICT case would then dismiss the newer dialog and show the older list. The loaders also write the shared provinces, citys and districts arrays from the worker thread, which the dialogs read on the main thread.

So I split failures into two kinds. LINK_SERVER_TIMEOUT stays as the code for a null first load, and a new LOAD_ERROR code covers an exception during the first load. Both now go to a showLoadFailDialog helper. It hides the progress bar and shows a non-cancelable AlertDialog with the timeout or error text and two buttons: 重试 shows the progress bar again and calls getBizLocation() once more, and 返回 calls finish(). The button labels are hard-coded Chinese strings. The file already does that in validateLocationInfo, and this class is the only thing I change, so I can add no string resources. The helper returns early when isFinishing(), so it never tries to show a window for an activity that is going away.

All failures after the first load go to a new REQUEST_FAIL code. The Message carries the string id of the text to toast in arg1 and the request number in arg2. The handler dismisses pd and toasts getString(msg.arg1), and nothing else changes: province, city, district, the button labels and the typed address all stay as they were. The save path uses the same code for a null reply (link_server_timeout) and for any exception (link_server_error). I wrap only the BizService call and the reply check in the try, not the setters above it, because some of those lines are indented with mixed whitespace. In practice the call is what throws. A "success" or other real reply still goes to MODIFY_ATTR_RESPONSE exactly as before.

For the stale-reply problem I add a requestSeq counter. Each list request and each save takes final int seq = ++requestSeq before its thread starts. The onKeyListener bumps requestSeq when it dismisses a showing pd. A reply is acted on only if its number still equals requestSeq. Otherwise the handler breaks out of the switch without touching pd, so a later dialog is never closed by an earlier reply. I thought about interrupting the worker thread instead. The MasterService calls probably block in network I/O that ignores interrupts, though, so they would still post their message. Checking the number on the handler's thread is the only reliable filter. A boolean "cancelled" flag would go wrong as soon as a second request starts before the first reply arrives, and a counter handles that case.

The three toSelect methods had the same thread body three times with only the service call and the array changed. Rather than add the counter and the new failure code in three places, I move the thread into one loadList(int listId) method. It takes the number, reads province and city into finals when the request starts, and shows pd with the key listener. It calls getAllProvinces, getCityesByProvince or getDistrictsByCity depending on the id, and posts either REQUEST_FAIL or a message whose what is the list id, with the number in arg1 and the array in obj. The public toSelect methods keep their names and their guards, since the layout probably binds them through onClick, and each now just calls loadList. Reading the parents when the request starts, rather than when the thread runs, means the request always matches what the user saw when they tapped.

Because the array now travels in msg.obj, the handler assigns provinces, citys or districts itself, after the number check and before dismissing pd. The dialogs built in onCreateDialog then always read arrays written on the main thread, and a stale reply can no longer overwrite the array that the current dialog is using. The preselection loops, showDialog, onCreateDialog and onPrepareDialog keep their existing behavior.

Take the example of a user on a loaded screen with province "江苏" and an address typed in, tapping the city button when getCityesByProvince("江苏") returns null. Today the handler toasts the timeout text and the activity closes. With the new code, requestSeq goes from, say, 0 to 1. The reply is REQUEST_FAIL with arg1 = R.string.link_server_timeout and arg2 = 1, which matches, so pd is dismissed, the toast shows, and the screen stays with "江苏" and the typed address intact. As a second example, the user taps the province button (requestSeq becomes 1) and presses back while it loads (requestSeq becomes 2). The PROVINCE reply arrives with arg1 = 1, which no longer matches 2. Today a province list pops up out of nowhere. With the new code nothing happens.

For the first load, suppose getBizMainLocation returns null. Today the handler toasts the timeout text and the screen closes. With the new code the retry dialog appears with that same text. 返回 gives the old result. 重试 shows the progress bar, and if the next load succeeds, SUCCESS fills the views and sets isLoadFinish as usual. The isLoadFinish comment, that a failed load keeps the guarded actions refused, stays true until such a retry succeeds.

Several comments become false with this change, and I fix each one. The LINK_SERVER_TIMEOUT case now says only the first load sends it. The null-location comment in getBizLocation now says the handler offers a retry. The save comment no longer says a null reply closes the activity. The note beside the back-key dismissal now says it also drops the reply. NO_NETWORK, SUCCESS and MODIFY_ATTR_RESPONSE keep their behavior.

Callers only start the activity with a plain Intent, which is unaffected. A Robolectric test builds the activity with setup(). With no stored login id it still takes the unchanged NO_NETWORK path. If it stores an id and the service call fails, it would now see the retry dialog rather than a finishing activity, which probably still needs a check. Tests should pin down four things. A null list reply toasts the timeout text and leaves the activity running with its fields intact. A null save reply does the same. A reply whose number is out of date neither shows a dialog nor dismisses the current pd. A failed first load shows the retry dialog, whose retry button starts a fresh load and whose back button finishes.

@@ -42,7 +42,14 @@
 	private static final int LINK_SERVER_TIMEOUT = 3;
 	private static final int SUCCESS = 11;
 	private static final int MODIFY_ATTR_RESPONSE = 15;
+	/**
+	 * A list or save request failed; arg1 holds the string id of the text to show and arg2 the
+	 * request number.
+	 */
+	private static final int REQUEST_FAIL = 16;
 	private static final int NO_NETWORK = 22;
+	/** The first load threw; the handler offers to retry it. */
+	private static final int LOAD_ERROR = 23;
 	
 	private ProgressDialog pd;
 	private ProgressBar progressBar;
@@ -77,6 +84,12 @@
 	private int provinceChoose = -1;
 	private int cityChoose = -1;
 	private int districtChoose = -1;
+	
+	/**
+	 * Number of the latest list or save request. It moves on when a request starts and when the
+	 * user backs out of the loading dialog, so replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Loaded by getBizLocation, updated by the map result, then filled in and sent by saveBizLoc.
@@ -110,7 +123,7 @@
 					}else {
 						bizLoc = BizService.getBizMainLocation(bid);
 						// A null location is treated as a server timeout, and the handler then
-						// closes the activity.
+						// offers to retry the load or to close the activity.
 						if(bizLoc == null) {
 							handler.sendMessage(handler.obtainMessage(LINK_SERVER_TIMEOUT, null));
 						}else {
@@ -118,7 +131,7 @@
 						}
 					}
 				}catch(Exception e) {
-					handler.sendEmptyMessage(NO_NETWORK);
+					handler.sendEmptyMessage(LOAD_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -138,6 +151,47 @@
 	
 	public void back(View v) {
 		finish();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the province, city or district list on a worker
+	 * thread. The reply carries the request number, so a list the user backed out of is not
+	 * shown afterwards, and a failure only shows a toast instead of closing the screen.
+	 */
+	private void loadList(final int listId) {
+		final int seq = ++requestSeq;
+		// The parents are read when the request starts, so the list matches what the user saw.
+		final String parentProvince = province;
+		final String parentCity = city;
+		pd = ProgressDialog.show(this, null, getString(R.string.data_loading), true, false);
+		pd.setOnKeyListener(onKeyListener);
+		new Thread(new Runnable(){
+			public void run() {
+				try {
+					String[] list;
+					switch(listId) {
+					case PROVINCE:
+						list = MasterService.getAllProvinces();
+						break;
+					case CITY:
+						list = MasterService.getCityesByProvince(parentProvince);
+						break;
+					default:
+						list = MasterService.getDistrictsByCity(parentCity);
+						break;
+					}
+					// A null list is reported as a timeout; the screen and its edits stay.
+					if(list == null) {
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, R.string.link_server_timeout, seq));
+					}else {
+						handler.sendMessage(handler.obtainMessage(listId, seq, 0, list));
+					}
+				}catch(Exception e) {
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, R.string.link_server_error, seq));
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public void chooseMapLocation(View v) {
@@ -170,27 +224,8 @@
 			AlertMsg.ToastLong(this, getString(R.string.data_not_load_finish));
 		}else {
 			// The dialog is created non-cancelable, so the back key is handled by onKeyListener,
-			// which dismisses it by hand.
-			pd = ProgressDialog.show(this, null, getString(R.string.data_loading), true, false);
-			pd.setOnKeyListener(onKeyListener);
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						provinces = MasterService.getAllProvinces();
-						// A null list is reported as a timeout, which closes the whole activity.
-						if(provinces == null) {
-							handler.sendMessage(handler.obtainMessage(LINK_SERVER_TIMEOUT, null));
-						}else {
-							handler.sendMessage(handler.obtainMessage(PROVINCE, null));
-						}
-					}catch(Exception e) {
-						if(pd != null) {
-							pd.dismiss();
-						}
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// which dismisses it by hand and drops the reply.
+			loadList(PROVINCE);
 		}
 	}
 	
@@ -202,25 +237,7 @@
 		}else if(ValidateUtil.isEmpty(province)) {
 			AlertMsg.ToastLong(this, getString(R.string.select_province_tip));
 		}else {
-			pd = ProgressDialog.show(this, null, getString(R.string.data_loading), true, false);
-			pd.setOnKeyListener(onKeyListener);
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						citys = MasterService.getCityesByProvince(province);
-						if(citys == null) {
-							handler.sendMessage(handler.obtainMessage(LINK_SERVER_TIMEOUT, null));
-						}else {
-							handler.sendMessage(handler.obtainMessage(CITY, null));
-						}
-					}catch(Exception e) {
-						if(pd != null) {
-							pd.dismiss();
-						}
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadList(CITY);
 		}
 	}
 	
@@ -232,25 +249,7 @@
 		}else if(ValidateUtil.isEmpty(city)) {
 			AlertMsg.ToastLong(this, getString(R.string.select_city_tip));
 		}else {
-			pd = ProgressDialog.show(this, null, getString(R.string.data_loading), true, false);
-			pd.setOnKeyListener(onKeyListener);
-			new Thread(new Runnable(){
-				public void run() {
-					try {
-						districts = MasterService.getDistrictsByCity(city);
-						if(districts == null) {
-							handler.sendMessage(handler.obtainMessage(LINK_SERVER_TIMEOUT, null));
-						}else {
-							handler.sendMessage(handler.obtainMessage(DISTRICT, null));
-						}
-					}catch(Exception e) {
-						if(pd != null) {
-							pd.dismiss();
-						}
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadList(DISTRICT);
 		}
 	}
 	
@@ -319,6 +318,7 @@
 		}else if(!isLoadFinish) {
 			AlertMsg.ToastLong(this, getString(R.string.data_not_load_finish));
 		}else if(validateLocationInfo()) {
+			final int seq = ++requestSeq;
 			pd = ProgressDialog.show(BizLocationActivity.this, null, getString(R.string.saving), true, false);
 			new Thread(){
 				public void run() {
@@ -334,13 +334,19 @@
 			    	bizLoc.setAddress(address);
 					
 
-					String res = BizService.saveBizLoc(BizService.genSaveBizLocXml(bizLoc));
-					// A null reply is treated as a timeout and closes the activity; any other
-					// reply string goes to MODIFY_ATTR_RESPONSE for checking.
-					if(res==null){
-						handler.sendMessage(handler.obtainMessage(LINK_SERVER_TIMEOUT, null));
-					}else{
-						handler.sendMessage(handler.obtainMessage(MODIFY_ATTR_RESPONSE, res));
+					try {
+						String res = BizService.saveBizLoc(BizService.genSaveBizLocXml(bizLoc));
+						// A null reply is treated as a timeout, but only a toast is shown so the
+						// entered location stays for another try; any other reply string goes to
+						// MODIFY_ATTR_RESPONSE for checking.
+						if(res==null){
+							handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, R.string.link_server_timeout, seq));
+						}else{
+							handler.sendMessage(handler.obtainMessage(MODIFY_ATTR_RESPONSE, res));
+						}
+					}catch(Exception e) {
+						handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, R.string.link_server_error, seq));
+						e.printStackTrace();
 					}
 				}
 			}.start();
@@ -396,6 +402,38 @@
 	}
 	
 	/**
+	 * Shown when the first load fails. Retrying starts the load again with the progress bar
+	 * showing; going back closes the screen as a timeout did before.
+	 */
+	private void showLoadFailDialog(int msgId) {
+		progressBar.setVisibility(View.GONE);
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(getString(msgId))
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					progressBar.setVisibility(View.VISIBLE);
+					getBizLocation();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Created while the activity is being built, so messages from the worker threads are handled
 	 * on that thread, where view updates are allowed.
 	 */
@@ -407,14 +445,12 @@
 			switch (msg.what) {
 			
 			case LINK_SERVER_TIMEOUT://链接服务器超时
-				if(pd != null) {
-					pd.dismiss();
-				}
-				// A timeout ends the activity whichever request caused it, including the list and
-				// save requests.
-				progressBar.setVisibility(View.GONE);
-				AlertMsg.ToastLong(BizLocationActivity.this, getString(R.string.link_server_timeout));
-				finish();
+				// Only the first load sends this; list and save failures come as REQUEST_FAIL
+				// and leave the screen open.
+				showLoadFailDialog(R.string.link_server_timeout);
+				break;
+			case LOAD_ERROR://加载数据出错，可重试
+				showLoadFailDialog(R.string.link_server_error);
 				break;
 			case NO_NETWORK://加载数据出错
 				progressBar.setVisibility(View.GONE);
@@ -450,7 +486,24 @@
 					AlertMsg.ToastShort(BizLocationActivity.this, getString(R.string.modify_attribute_fail));//保存失败
 				}				
 				break;
+			case REQUEST_FAIL://请求失败，保留已填写的内容
+				// A failed list or save request only reports the failure; a reply to a request
+				// the user already backed out of is ignored.
+				if(msg.arg2 != requestSeq) {
+					break;
+				}
+				if(pd != null) {
+					pd.dismiss();
+				}
+				AlertMsg.ToastLong(BizLocationActivity.this, getString(msg.arg1));
+				break;
 			case PROVINCE:
+				// A reply to an older request, or to one the user backed out of, is dropped
+				// without touching the current loading dialog.
+				if(msg.arg1 != requestSeq) {
+					break;
+				}
+				provinces = (String[]) msg.obj;
 				if(pd != null) {
 					pd.dismiss();
 				}
@@ -467,6 +520,10 @@
 				showDialog(PROVINCE);
 				break;
 			case CITY:
+				if(msg.arg1 != requestSeq) {
+					break;
+				}
+				citys = (String[]) msg.obj;
 				if(pd != null) {
 					pd.dismiss();	
 				}
@@ -479,6 +536,10 @@
 				showDialog(CITY);
 				break;
 			case DISTRICT:
+				if(msg.arg1 != requestSeq) {
+					break;
+				}
+				districts = (String[]) msg.obj;
 				if(pd != null) {
 					pd.dismiss();
 				}
@@ -504,6 +565,9 @@
 				if(!BizLocationActivity.this.isFinishing()) {
 					if(pd != null && pd.isShowing()) {
 						pd.dismiss();
+						// Moves the request number on so the reply to the abandoned request
+						// neither pops up its list nor reports its failure.
+						requestSeq++;
 					}
 				}
 			}
